The 1.0 call-control methods on the connection (the play operations, release, continueProcessing and the selectRoute overloads) are supposed to absorb the checked exceptions of the newer API, because the 1.0 signatures declare none. Today they catch every `Exception`. That includes unchecked failures such as a `NullPointerException` or an `IllegalStateException` raised inside the connection logic. Those defects are printed to stderr and then vanish. The play methods even return a normal-looking result afterwards. Only the declared, checked rejections should be absorbed. Genuine runtime failures should reach the caller, and the comment describing this behaviour should be updated to match.

Each 1.0 method in this class follows the same shape. It traces its entry, calls the matching superclass method inside a try block, and catches `Exception` with a bare `exp.printStackTrace()`. The int-returning play methods start `result` at 1 and return it whatever happens. The 2_0 variants further down call the very same superclass methods and let the checked exceptions through. Their `throws` clauses show what the superclass can raise in the checked sense:

- `InvalidMessageSpecException`, `InvalidCollectSpecException`, `InvalidRecordSpecException` and `InvalidLangCodeException` for the play operations.
- `ConnectionNotExistException` for release.
- `OperationInvalidException` for continueProcessing and selectRoute.

So the purpose of the catch blocks in the 1.0 methods is clear. The old API has no `throws` clauses, so the checked rejections of the new API have to be absorbed somewhere. The problem is that `catch (Exception exp)` is much wider than that purpose. In Java it also matches every `RuntimeException`. Anything the superclass hits that is not a declared rejection gets the same treatment as a legitimate "invalid message spec": a null reference, a bad cast, an illegal state of the call, an index error. It is printed to stderr, outside the trace service, and swallowed.

For the void methods this means a caller of `selectRoute` or `continueProcessing` cannot learn that the call broke on a defect. It carries on as if routing had been requested. For the play methods it is worse, because they also return a value. Take `playMsg` with a superclass that throws a `NullPointerException` partway through. Today the stack trace is printed, `result` still holds its initial 1, and the caller receives 1 with nothing to separate a broken call from any other outcome. If the superclass throws `InvalidMessageSpecException` instead, the caller also receives 1. That second case is the one the 1.0 contract intends.

The fix I want is to keep absorbing exactly what is absorbed on purpose and let everything unchecked propagate. There are two ways to express that.

The first way is to replace `catch (Exception exp)` with catch clauses for the specific checked types. The 2_0 `throws` lists tell me which types those are. But the 2_0 methods only prove that the superclass throws at most those types. If a superclass method does not actually declare one of them, for example if `release` in the parent no longer declares `ConnectionNotExistException`, a catch clause for it becomes a compile error. I would be betting the build on parent signatures I have only inferred. It would also turn the play methods into two or three catch blocks each, all with identical bodies.

The second way is to put a `catch (RuntimeException exp)` that simply rethrows in front of the existing `catch (Exception exp)`. Catch clauses are tried in order, so unchecked exceptions leave through the first clause and checked ones fall through to the existing handler. This compiles no matter which checked exceptions the parent declares, because catching `Exception` is always legal. It also leaves the existing handling for checked exceptions unchanged. I prefer this.

Every swallowing method gets the same treatment:

- the three play methods,
- `release`,
- both `continueProcessing` overloads,
- all four `selectRoute` overloads.

Fixing only some of them would leave the 1.0 surface inconsistent. A caller would see runtime failures from `playMsg` but not from `selectRoute`. The new clause in each method is written in that method's own formatting:

- `} catch (RuntimeException exp){` in `playAndCollect` and `playMsg`,
- `} catch(RuntimeException exp){` in `playAndRecord`,
- a separate `catch(RuntimeException exp){` line after the closing brace of the try block in the spaced-out void methods,

with the same odd mixed indentation each method already uses. The 2_0 methods need nothing. They have no catch block, so runtime exceptions already propagate from them.

One comment becomes false. The javadoc on `continueProcessing(int opSource)` says that exceptions from the superclass are printed and not rethrown. After the change that is only true for checked exceptions, so I reword it to say so. It will also say that unchecked exceptions are passed on to the caller. The "Variants that pass the superclass exceptions on to the caller" comment above the 2_0 methods stays accurate.

Callers are affected in one visible way, and that is the point of the task. Code that calls the 1.0 methods and relies on them never throwing will now see unchecked exceptions whenever the superclass fails on a defect. The 2.0 decorator probably benefits. It calls `selectRoute(targetAddress)` on the wrapped connection in one place, and there a runtime failure now reaches the 2.0 caller instead of being lost. I cannot tell how the superclass signals its own failures. If it deliberately throws an unchecked exception for some routine condition, that condition will now escape. That still has to be checked against the parent class. The declared rejections in the 2_0 `throws` clauses suggest the routine failures are the checked ones.

Nothing else moves:

- The trace calls at the top of each method are untouched.
- The checked-exception path still prints the stack trace.
- `result` still starts at 1 and is still returned after a checked rejection.
- The return value after a successful superclass call is still whatever the superclass returned.

Rethrowing the same `RuntimeException` object keeps its original stack trace, so nothing is lost for diagnosis compared to the current printout. The trace simply surfaces in the caller's context instead of on stderr.

A test should pin down both halves of the contract, using a connection whose superclass behaviour can be forced:

- When the parent's `playMsg` throws `InvalidMessageSpecException`, the 1.0 `playMsg` returns 1 without throwing.
- When the parent's `playMsg` throws an `IllegalStateException`, the 1.0 `playMsg` throws that same instance.
- The same pair of checks for `selectRoute(String)` with `OperationInvalidException` against a runtime exception.
- The same pair for `release` with `ConnectionNotExistException`.

Together these show that the void methods and the int-returning ones agree, and that the catch order is right. If the runtime clause were placed after the `Exception` clause, the code would not compile, so the order is also enforced by the compiler.

@@ -29,6 +29,8 @@
 		int result = 1;
 		try {
 			result = super.playAndCollect(msgSpec, collectSpec, langCode);
+		} catch (RuntimeException exp){
+			throw exp;
 		} catch (Exception exp){
 			exp.printStackTrace();
 		}		
@@ -42,6 +44,8 @@
 		int result = 1;
 		try {
 			result = super.playAndRecord(msgSpec, recordSpec, langCode);
+		} catch(RuntimeException exp){
+			throw exp;
 		} catch(Exception exp){
 			exp.printStackTrace();
 		}
@@ -55,6 +59,8 @@
 		 int result = 1;
 		 try {
 			result = super.playMsg(msgSpec,  langCode);
+		 } catch (RuntimeException exp){
+			 throw exp;
 		 } catch (Exception exp){
 			 exp.printStackTrace();
 		 }
@@ -70,6 +76,9 @@
 	}
     try{
            super.release();
+    }
+    catch(RuntimeException exp){
+        throw exp;
     }
     catch(Exception exp){
         exp.printStackTrace();
@@ -94,6 +103,9 @@
 	try{
     	super.continueProcessing();
     }
+    catch(RuntimeException exp){
+        throw exp;
+    }
     catch(Exception exp){
         exp.printStackTrace();
     }
@@ -103,7 +115,8 @@
 	* This method overloads the continueProcessing method, allowing the 
 	* application to indicate which JCC method resulted in 
 	* EVENT_REPORT_BLE or EVENT_NOTIFY_BLE being reported to the application.
-	* Exceptions from the superclass are printed and not rethrown.
+	* Checked exceptions from the superclass are printed and not rethrown;
+	* unchecked exceptions are passed on to the caller.
 	* @param opSource The operation code that was being processed when the 
 	* EVENT_REPORT_BLE or EVENT_NOTIFY_BLE was reported to the application.
 	*/
@@ -114,6 +127,9 @@
 	}
 	try{
             super.continueProcessing(opSource);
+    }
+    catch(RuntimeException exp){
+        throw exp;
     }
     catch(Exception exp){
         exp.printStackTrace();
@@ -138,6 +154,9 @@
 	}
 	try{
            super.selectRoute(targetAddress);
+    }
+    catch(RuntimeException exp){
+        throw exp;
     }
     catch(Exception exp){
         exp.printStackTrace();
@@ -167,6 +186,9 @@
     try{
            super.selectRoute(tgtaddress);
     }
+    catch(RuntimeException exp){
+        throw exp;
+    }
     catch(Exception exp){
         exp.printStackTrace();
     }
@@ -195,6 +217,9 @@
     	try{
     		super.selectRoute(tgtaddress, noAnswerTimer);
     	}
+    	catch(RuntimeException exp){
+    		throw exp;
+    	}
     	catch(Exception exp){
     		exp.printStackTrace();
     	}
@@ -226,6 +251,9 @@
     try{
            super.selectRoute(tgtaddress, noAnswerTimer, isRedirection);
     }
+    catch(RuntimeException exp){
+        throw exp;
+    }
     catch(Exception exp){
         exp.printStackTrace();
     }
